When an imported order's note saves but the reload of the order list that follows fails, the message screen is never told that the save went through. It should be told, so users don't re-enter a stored note. A reload requested on its own must not report success on failure.

Saving a note runs two requests in a row. When the first one answers "1", the note is stored, and updateOrderImport starts a second request that refreshes the orders. If that second request errors, its onError calls super.onError and hides the loading state, and the comment there says outright that updateSucceed does not follow. The view's only success signal therefore hangs on the refresh, although the thing the user asked for is already done. OrderImportDetailMessageActivity implements this view, so it probably stays open as if the save had failed.

Take update("A100", "Leave at door", 0) with a save result of "1" and a connection that drops during the refresh. Today the view gets hideLoading and nothing more. With the new behaviour it gets hideLoading and then updateSucceed. If the save result is "0", the refresh never starts and the failure toast appears, exactly as it does now.

The simplest cure would be to call updateSucceed as soon as the save answers "1". I avoid that because the screen probably closes on that signal, which could cancel the refresh before it delivers its orders. Calling it from onError in every case is also wrong: updateOrderImport is public and part of the contract, and a direct caller whose reload fails has saved nothing. So the refresh has to know whether a saved note led to it. I pass that as an argument to a private overload rather than keep it in a field, since a field could stay set and colour a later, unrelated reload. The public method keeps its signature and passes false.

The error handling in super.onError still runs first, so whatever it reports about the failed refresh stays, and no event is posted because there are no orders to send. Tests should pin down three cases: a saved note with a failing refresh calls updateSucceed once, after loading is hidden; a direct updateOrderImport("A100", 0) that errors never calls it; and a rejected save only shows the toast.

@@ -52,7 +52,7 @@
                                 // Any result other than the string "1", including null, is treated
                                 // as failure.
                                 if("1".equals(response.getResult())){
-                                    updateOrderImport(orderId, type);
+                                    updateOrderImport(orderId, type, true);
                                 }
                                 else
                                     toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
@@ -69,6 +69,12 @@
 
     @Override
     public void updateOrderImport(String orderNum, int type) {
+        updateOrderImport(orderNum, type, false);
+    }
+
+    // noteSaved tells whether this refresh follows a note that the server has already stored. In
+    // that case the view is told of the success even if the refresh itself fails.
+    private void updateOrderImport(String orderNum, int type, boolean noteSaved) {
         mView.showLoading();
         HashMap queryParams = new HashMap();
         // 0 maps to status 1 with canhandler y, 1 to status 2, 2 to status 1 with canhandler n,
@@ -123,9 +129,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // On error neither an event nor updateSucceed follows; only
-                                // loading is undone.
+                                // No event follows an error, as there are no orders to send.
                                 mView.hideLoading();
+                                // A failed refresh does not undo a saved note, so the view still
+                                // hears of it. A refresh on its own reports no success here.
+                                if (noteSaved) {
+                                    mView.updateSucceed();
+                                }
                             }
                         })
         );
